When a silent installation has bad values in this panel's fields, the installer stops with code 1001 at the first one and never looks at the rest. Someone with three wrong settings needs three failed runs to find them all. Panels should be able to opt in to having every configured field checked before the installer stops, with a log line that lists the invalid fields by name. This must be off by default, so existing panels keep stopping at the first bad field with the same messages. The exit code stays 1001 in either case.

The silent path in execute walks through the names in fieldsId, resolves each value and applies the checks that belong to portNum, hostName and dbInstOwner. Every failing check does the same three things: it logs a message, sets error and breaks out of the loop. After the loop, a set error leads to the fatal log entry and then to an exit with 1001. So a run can only ever report one bad field, however many there are.

That is a sensible default for a program, but an awkward one for the person preparing a silent installation. Nobody is there to correct a value on screen; the log is all they get. If the port and the instance owner are both wrong, the first run names only the port, and the second fault surfaces after another full attempt. The information is cheap to collect, since the remaining checks only need the next values in the list.

I want this as an option on the panel and not as new behaviour for everyone. Existing panels may be used by scripts that read the log, and stopping at the first bad field is what they get today. The panel already exposes condition and fieldsId as simple properties with a getter and a setter, so a boolean checkAllFields with false as its default fits the same pattern. A panel that never sets it follows the old sequence.

The cause sits in the repeated breaks. One way is to wrap each of the six in a test of the new option, but that spreads one decision over six places and invites a seventh check to forget it. I prefer each check to record only that the current field failed, in a local fieldError that starts false for every field. One block at the end of the loop body then decides: it sets error, and it breaks unless checkAllFields is on. The checks say what is wrong, and the loop says whether to go on.

Moving the break to the end of the body is harmless in default mode. After a failed portNum check, control now passes the tests for hostName and dbInstOwner before it reaches the break, but those compare the same field's name and cannot match as well. No further value is resolved and no further message is logged. The next field is never fetched.

The summary needs some thought too. The fatal entry prints badFields, which only the Validator calls can fill. When the port or the instance owner is "No", the code logs a message and puts nothing in that buffer, so the entry ends after its colon. The calls to checkNotNullField also pass the value in both of the first two positions, so an empty host probably contributes no useful label either. In a run that gathers several failures, that would leave the summary incomplete just where it matters.

I therefore keep a separate invalidFields buffer, filled with field.getName() for each failure and separated by a comma and a space. It is only filled and only logged when checkAllFields is on, as one extra entry after the fatal one. I leave the fatal text itself alone, because changing it would alter the log for panels that have not asked for anything new. Putting the names into badFields instead would mix them with whatever Validator writes there and would change that same text.

Take a panel with fieldsId set to "portNum,hostName,dbInstOwner", an acceptable host name, and "No" for both the port and the owner. Today the log gets "Missing port number." and then the fatal entry with nothing after the colon, and the installer exits with 1001; the owner is never mentioned. With the option off, the new code gives exactly that. With it on, the log gets "Missing port number.", "Missing db instance owner.", the fatal entry, and "Fields not valid: portNum, dbInstOwner", followed by the same exit code.

If instead only the owner is "No" while port and host pass, the present code already reaches the last field and logs "Missing db instance owner." before it exits. The new code does the same in both modes, and with the option on it adds "Fields not valid: dbInstOwner". When all three pass, error stays false in either mode, so neither the fatal entry nor the new one is written and the installer carries on.

Two edge cases come with going further down the list. A name in fieldsId that has no matching field makes execute fail on field.getValue(), and with the option on this can happen after an earlier bad field that would otherwise have ended the loop. That is a configuration mistake which already fails whenever the preceding values are good, so I leave it as it is. The other is that badFields may now hold text from an earlier failure when the next check receives it. Validator presumably just appends to it, but it still has to be checked that no result depends on the buffer being empty.

Several descriptions have to follow the behaviour. The class comment says the installer stops at the first invalid field, and the comment in the port check says that each failure breaks the loop; both become untrue once the option exists. I reword them, and I describe the two modes on execute and on the property itself, because whoever configures a panel will probably look there first. The existing accessors keep their names and signatures, so current configuration keeps working.

A test should pin the default first: with two bad fields and the option untouched, only the first message appears, no "Fields not valid" entry is written, and the exit code is 1001. With the option on, the same input must log both messages in the order of fieldsId, followed by the list of both names. A single bad field should give a list with no separator, and all good values should cause no exit in either mode. Since the method ends the JVM, such a test probably needs a way to intercept the exit.

@@ -1,7 +1,8 @@
 /*
  * Wizard input panel for database catalog settings. On entry it blanks the configured fields when
  * the condition expression resolves to "false". During silent execution it validates those same
- * fields and stops the installer with code 1001 at the first invalid one. Both steps read the
+ * fields and stops the installer with code 1001 if any is invalid: at the first invalid one, or,
+ * when checkAllFields is set, once all of them have been checked. Both steps read the
  * comma-separated field names in fieldsId, which can be replaced through its setter.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
@@ -19,6 +20,12 @@
 	 */
 	private String fieldsId = "portNum,hostName";
 	private String condition="$W(db2.serverInstalled)";
+	/**
+	 * Tells execute whether to go on after an invalid field. False, the default, stops the silent
+	 * installation at the first one. True checks every field in fieldsId before stopping, so that
+	 * all the invalid ones are logged in a single run.
+	 */
+	private boolean checkAllFields=false;
 
 	public DBCatalogUserInputPanel() {
 	  	super();
@@ -43,62 +50,78 @@
     	return retCode;
     }
 
+    /**
+     * Validates the fields named in fieldsId and exits with code 1001 if any of them is invalid.
+     * By default the first invalid field ends the validation. With checkAllFields set, the
+     * remaining fields are validated too, and the names of all the invalid ones are logged
+     * before the exit.
+     */
     public void execute(WizardBeanEvent event) {
    	super.execute(event);
  	logEvent(this, "msg2", "Start execute()");
     boolean error=false;
     StringBuffer badFields=new StringBuffer();
+    // Names of the invalid fields, collected only when checkAllFields is set.
+    StringBuffer invalidFields=new StringBuffer();
 	String[] fieldsArray=StringToArrayTokenizer.convert(fieldsId, ",");
  	for(int i=0;i<fieldsArray.length;i++){
 		UserInputField field=super.getField(fieldsArray[i]);
 		// Resolved twice, so a value that itself resolves to another wizard expression is expanded
 		// as well.
 		String val=resolveString(resolveString(field.getValue()));
+		// Set by the checks below. The end of the loop body decides whether to go on with the
+		// next field.
+		boolean fieldError=false;
 		if(field.getName().equals("portNum")){
-			// A port of "No" counts as missing. Each failure breaks the loop, so fields after the
-			// first bad one are not checked.
+			// A port of "No" counts as missing.
 			if(val.equals("No")){
 				logEvent(this, "err", "Missing port number.");
-				error=true;
-				break;				
+				fieldError=true;
 			}
 			else
 			if(!Validator.checkPort(val, badFields)){
 				logEvent(this, "err", "Wrong port number.");
-				error=true;
-				break;
+				fieldError=true;
 			} 
 		}
 		if(field.getName().equals("hostName")){
 			if(!Validator.checkNotNullField(val, val,badFields)){
 				logEvent(this, "err", "Missing host name.");
-				error=true;
-				break;
+				fieldError=true;
 			}	
 			else
 			if(!Validator.checkHostName(val, badFields)){
 				logEvent(this, "err", "Wrong host number.");
-				error=true;
-				break;
+				fieldError=true;
 			}
 		}
 			
 		if(field.getName().equals("dbInstOwner")){
 			if(val.equals("No")){
 				logEvent(this, "err", "Missing db instance owner.");
-				error=true;
-				break;
+				fieldError=true;
 			}	
 			else
 			if(!Validator.checkNotNullField(val, val,badFields)){
 				logEvent(this, "err", "Missing db instance owner.");
-				error=true;
+				fieldError=true;
+			}
+		}
+
+		if(fieldError){
+			error=true;
+			if(!checkAllFields)
 				break;
-			}
+			// Collected by name, because a value of "No" leaves nothing in badFields.
+			if(invalidFields.length()>0)
+				invalidFields.append(", ");
+			invalidFields.append(field.getName());
 		}
 	}	
 		if(error==true){		
 			logEvent(this, "err", "Fatal Error - Field(s) not valid for silent installation: " + badFields);
+			if(checkAllFields)
+				logEvent(this, "err", "Fields not valid: " + invalidFields);
 			// Exits through the wizard and then the JVM, both with code 1001.
 			getWizard().exit(1001);
 			System.exit(1001); 
@@ -112,6 +135,19 @@
     public void setCondition(String condition) {
     	this.condition=condition; 
     }	
+	/**
+	 * Returns true if execute validates every field before it stops the installer.
+	 */
+	public boolean isCheckAllFields() {
+		return checkAllFields;
+	}
+	/**
+	 * Chooses between stopping at the first invalid field (false) and validating every field
+	 * before stopping (true).
+	 */
+	public void setCheckAllFields(boolean checkAllFields) {
+		this.checkAllFields = checkAllFields;
+	}
 	public String getFieldsId() {
 		return fieldsId;
 	}
